The withdraw form accepts an account number or name made only of spaces, and keeps stray spaces around real input. A payout must not rest on a blank or mistyped account, so such entries should count as missing and surrounding white space, full-width included, should be ignored.

When btn_withdraw is pressed, num and name are taken straight from the two fields with getText().toString(), and the only check is that neither has a length below 1. A space counts as a character there, so the check asks whether something was typed, not whether an account was given. A keyboard that appends a space after a suggestion, or a number pasted with its surroundings, is enough to produce a wrong value that looks right on screen.

With a name of two spaces and the number "13800", the present lines see lengths 2 and 5, skip the "请输入完整账号" message and carry on. Once the text is stripped, the name has length 0 and that same message appears. With the number "13800 " and a proper name, num currently keeps its trailing space at length 6; afterwards it is "13800". Input without outer white space yields the same strings as now.

The cause is in how the values are read, so I want to clean them there and leave the length check alone. Testing for blankness only inside the condition would reject the all-space name but still let "13800 " through. Plain trim() is shorter, yet it leaves the full-width space U+3000 in place, which is a likely character in a form filled in with a Chinese input method. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so a small helper that walks in from both ends fits better. It takes an EditText, which also suits the account number field because AutoCompleteTextView is a subclass.

Spaces inside the text stay, since a name may rightly contain them and I have no format rule for numbers. Whatever uses num and name after the check, probably the confirmation and the request, then receives the cleaned values. A number already remembered with a trailing space probably stays in the history as it is; that still has to be checked, but it does no harm because it is cleaned again when read. A test should pin down an all-space field, a field of only U+3000, outer spaces around a valid number, and an inner space that survives. The comment above the check also needs to say what it now demands.

@@ -137,10 +137,10 @@
 			// amount is only the shown text. The id sent to the server is the wheel index plus
 			// one: the int addition runs before the string join, so index 2 gives "3", not "21".
 			final String amount = mPrizeList[mWvFigures.getCurrentItem()];
-			final String num = mEtAccountNum.getText().toString();
-			final String name = mEtAccountName.getText().toString();
+			final String num = getStrippedText(mEtAccountNum);
+			final String name = getStrippedText(mEtAccountName);
 			final String prizeId = mWvFigures.getCurrentItem() + 1 + "";
-			// Both fields must be non-empty; no other format check is made here.
+			// Both fields must hold more than white space; no other format check is made here.
 			if (name.length() < 1 || num.length() < 1) {
 				MyToast.makeText(this, "请输入完整账号", Toast.LENGTH_SHORT).show();
 				break;
@@ -152,6 +152,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing white space. String.trim() is not
+	 * enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+	 */
+	private static String getStrippedText(EditText field) {
+		final String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	protected int getLayout() {
